Transparency goes wrong when the decoded image has an alpha component that is not a plain 8-bit one. A fully opaque 12-bit alpha sample comes out fully transparent, a fully opaque 1-bit one comes out practically invisible, and a signed alpha sample in a CMYK image is offset using another component's precision.

Alpha should come out on the full 0 to 255 scale at any bit depth, signed or unsigned, in gray, RGB and converted CMYK images, with out-of-range values limited rather than wrapped. Ordinary 8-bit alpha and all colour values must stay as they are.

Each of the three pixel loops that produce alpha works it out by hand. They add a half-range offset if the component is signed, shift down by a per-image amount, and add the next lower bit for rounding. The result is not limited afterwards. The comment in the RGB loop says so outright: colour channels are clamped, while alpha is only masked to its low byte when packed. The gray loop packs with (alpha & 0xff) << 24, and the CMYK loop probably masks in the same manner.

That mask is harmful because rounding can carry past 255. Take an unsigned 12-bit alpha sample of 4095 with a shift of 4. 4095 >> 4 is 255, and (4095 >> 3) % 2 is 1, so the sum is 256, whose low byte is 0. The most opaque sample possible becomes completely transparent. Every 12-bit value from 4088 up behaves this way, so the solid parts of such an image vanish, while slightly translucent parts look right. With the result limited to 0..255, the same sample gives 255.

The CMYK loop has a second fault. Its alpha sample comes from component 4 and the sign test looks at component 4, but the offset is built from the precision of component 3. When both depths match, nothing shows. With a signed 12-bit alpha beside an 8-bit fourth channel, the offset is 128 instead of 2048. The sample 2047, which is fully opaque, then becomes 2175 and yields 135 plus 1, so 136. With the proper offset it becomes 4095 and, once limited, 255.

Narrow alpha is the third case. The arithmetic only knows how to shift down, so samples below 8 bits never reach the full scale. With a shift of zero, a 1-bit sample of 1 stays 1, which is almost invisible although it means opaque. If the shift is computed as precision minus 8 with no lower limit, which is probably so for the RGB and CMYK loops, a negative count is masked by Java and the sample becomes 0. Multiplying by 255 and dividing by the largest value of that depth gives 255 for the 1-bit sample and 136 for a 4-bit sample of 8.

I could put a clamp into each of the three expressions, but the wrong component index in the CMYK loop is just the sort of slip that repeated arithmetic invites. One static helper, toAlpha, takes the raw sample, its component and the shift, and reads both sign and precision from that single component. The callers keep passing the shift they already have, so the per-image setup needs no change. Inside, a positive shift takes the existing rounding route, and otherwise a depth from 1 to 7 bits is scaled up. A zero or negative shift for a narrow component therefore leads to the same result in all three loops.

I leave the rounding itself alone. Dropping the extra bit would also avoid the carry, but it would alter nearly half of all deep alpha values, whereas limiting the result touches only those that wrap today. For 8-bit alpha in range the shift is zero, neither conversion applies and the sample passes through, so 128 stays 128. Values outside the range, which wrap today, now settle at 0 or 255. A precision of 0 skips the scaling, so there is no division by zero.

Colour samples are deliberately outside this. They have their own clamping in the RGB loop, and opacity is where the fault turns visible content into nothing. The comment that says alpha is only masked has to change with the behaviour. The known caller only constructs the decoder and sets its source and deadline, so it needs no adjustment.

A test should pin down alpha for gray, RGB and CMYK: 12-bit 4095 gives 255, 12-bit 2048 still gives 128, 1-bit 1 gives 255, and 8-bit values are unchanged. The CMYK case also needs a signed alpha component whose depth differs from the fourth channel's, since equal depths would hide the wrong offset.

@@ -215,6 +215,30 @@
         private static boolean withinData(int offset, int[] data)
         {
             return data == null || (offset >= 0 && offset < data.length);
+        }
+
+        /**
+         * Converts one raw alpha sample to the range 0..255, where the largest sample of any
+         * depth becomes 255. The sign and precision are read from the alpha component itself; a
+         * shift of zero or less means that the sample has no excess bits to drop.
+         */
+        private static int toAlpha(int sample, MacroBlock comp, int shift)
+        {
+            int precision = (int)comp.getPrecision();
+            int value = sample;
+            if ((comp.getSigned() & 0xffffffffl) > 0l)
+                value += 1 << precision - 1;
+            if (shift > 0)
+            {
+                // Rounding can carry past 255: 12-bit 4095 gives 255 + 1, which is limited below.
+                value = (value >> shift) + ((value >> shift - 1) % 2);
+            }
+            else if (precision > 0 && precision < 8)
+            {
+                // Narrow samples are stretched to the full scale, e.g. 1-bit 1 becomes 255.
+                value = value * 255 / ((1 << precision) - 1);
+            }
+            return value > 255 ? 255 : (value < 0 ? 0 : value);
         }
 
         private boolean exceedsTimeout(RasterImage image)
@@ -423,7 +447,7 @@
                                     // Pixels beyond the component data are skipped.
                                     if (withinData(pixelOffset, redPixels) && withinData(pixelOffset, greenPixels) && withinData(pixelOffset, bluePixels) && withinData(pixelOffset, alphaPixels))
                                     {
-                                        int alpha = alphaIncluded ? ((alphaPixels[pixelOffset] + ((comps.get(3).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(3).getPrecision() - 1 : 0)) >> alphaBits) + (((alphaPixels[pixelOffset] + ((comps.get(3).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(3).getPrecision() - 1 : 0)) >> alphaBits - 1) % 2) : 255;
+                                        int alpha = alphaIncluded ? toAlpha(alphaPixels[pixelOffset], comps.get(3), alphaBits) : 255;
                                         // A signed sample is first offset by 2^(precision-1). The
                                         // shifted value then gets the next lower bit added for
                                         // rounding: 12-bit 2056 becomes 2056>>4 = 128, plus
@@ -433,8 +457,8 @@
                                         int red = ((redPixels[pixelOffset] + ((comps.get(0).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(0).getPrecision() - 1 : 0)) >> redBits) + (((redPixels[pixelOffset] + ((comps.get(0).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(0).getPrecision() - 1 : 0)) >> redBits - 1) % 2);
                                         int green = ((greenPixels[pixelOffset] + ((comps.get(1).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(1).getPrecision() - 1 : 0)) >> greenBits) + (((greenPixels[pixelOffset] + ((comps.get(1).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(1).getPrecision() - 1 : 0)) >> greenBits - 1) % 2);
                                         int blue = ((bluePixels[pixelOffset] + ((comps.get(2).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(2).getPrecision() - 1 : 0)) >> blueBits) + (((bluePixels[pixelOffset] + ((comps.get(2).getSigned() & 0xffffffffl) > 0l ? 1 << (int)comps.get(2).getPrecision() - 1 : 0)) >> blueBits - 1) % 2);
-                                        // Colour channels are clamped to 0..255; alpha is only
-                                        // masked to its low byte when packed below.
+                                        // Colour channels are clamped to 0..255 here; toAlpha has
+                                        // already limited alpha to the same range.
                                         int r = red > 255 ? 255 : (red < 0 ? 0 : red);
                                         int g = green > 255 ? 255 : (green < 0 ? 0 : green);
                                         int b = blue > 255 ? 255 : (blue < 0 ? 0 : blue);
@@ -525,13 +549,10 @@
                                         if (withinData(offset, cPixelData) && withinData(offset, mPixelData) && withinData(offset, yPixelData) && withinData(offset, kPixelData) && withinData(offset, aPixelData))
                                         {
                                             int aVal = 255;
+                                            // Sign and depth both come from the alpha component,
+                                            // which may differ from the ink channels.
                                             if (alphaFlag)
-                                            {
-                                                // The alpha sample is offset for signed data before
-                                                // scaling, like the colour channels.
-                                                int aSum = aPixelData[offset] + ((compList.get(4).getSigned() & 0xffffffffl) > 0l ? 1 << (int)compList.get(3).getPrecision() - 1 : 0);
-                                                aVal = (aSum >> a) + (aSum >> a - 1) % 2;
-                                            }
+                                                aVal = toAlpha(aPixelData[offset], compList.get(4), a);
                                             int cSum = cPixelData[offset] + ((compList.get(0).getSigned() & 0xffffffffl) > 0l ? 1 << (int)compList.get(0).getPrecision() - 1 : 0);
                                             int cVal = (cSum >> c) + (cSum >> c - 1) % 2;
                                             int mSum = mPixelData[offset] + ((compList.get(1).getSigned() & 0xffffffffl) > 0l ? 1 << (int)compList.get(1).getPrecision() - 1 : 0);
@@ -626,11 +647,7 @@
                                 // blue of the packed pixel below.
                                 int alpha = 255;
                                 if (hasAlpha)
-                                {
-                                    int aVal = dataA[pixelOffset];
-                                    aVal += (alphaComp.getSigned() & 0xffffffffl) > 0l ? 1 << (int)alphaComp.getPrecision() - 1 : 0;
-                                    alpha = (aVal >> shiftA) + ((aVal >> shiftA - 1) % 2);
-                                }
+                                    alpha = toAlpha(dataA[pixelOffset], alphaComp, shiftA);
 
                                 // Set the value in the buffer
                                 buffer[(lineY - targetRect.top()) * width + (x - left)] = (alpha & 0xff) << 24 | v0 << 16 | v0 << 8 | v0;
